Integer and long parsing does not cope with whole numbers that arrive as floating-point objects, which is how many JSON parsers box every number. A boxed 3.0 is silently replaced by the default when an integer is wanted, and makes the long conversion throw. Whole values held in a Double or Float should be read as the number they stand for, as long as the type can hold that number exactly. Fractions, NaN, infinities and oversized values should go on being treated as unparsable, and text should be parsed as strictly as it is now.

The header says these helpers exist for loosely typed values such as parsed JSON fields, and that everything goes through `toString`. That is where whole numbers get lost. A JSON parser with no target type commonly hands back a `Double` for any number, and the `toString` of a `Double` always carries a decimal point. `Integer.parseInt` and `Long.parseLong` both reject that, so a field that says 3 in the JSON is not a usable integer by the time it gets here.

The two conversions fail differently. With a `Double` of 3.0 and a default of 0, `integerOrDefault` builds the text "3.0", the parse throws, the catch swallows it, and the caller gets 0 with no sign that anything went wrong. With a `Double` of 1700000000000.0, `longOrDefault` builds "1.7E12" and the `NumberFormatException` goes straight to the caller. The integer case worries me more: callers switch on a device type code and compare setting values with the result, so a quiet default there can look like a legitimate answer.

The conversion to text is the right place to act, because both methods share that step and differ only in what they do after a failed parse. I put the rule in one private helper, `wholeNumberText`, and let both methods parse what it returns. The 3.0 then becomes "3" and `integerOrDefault` gives 3, while the large value becomes "1700000000000" and `longOrDefault` returns it as a long. The catch in one and the propagation in the other stay exactly as they are.

The shorter route would be to test for `Number` and call `intValue()` or `longValue()`. I don't want that, because it truncates: 3.5 would turn into 3, where the comment in `integerOrDefault` lists "3.5" as a parse failure that keeps the default. `intValue()` would also clamp a `Double` of 3000000000.0 to the largest int. Going through digits keeps the range check in `parseInt`, so that value is still refused and still yields the default.

Exactness needs a bound. Above 2^53 a `Double` can no longer represent every integer, so a long identifier that passed through one may already have been rounded to a neighbour, and returning it as if it were sound would be worse than failing. I stop at 2^53 - 1, since 2^53 itself is also what 2^53 + 1 rounds to. The same argument gives 2^24 - 1 for `Float`. Anything beyond the limit keeps its ordinary `toString`, which has a decimal point, and so is rejected just as it is now.

The odd values sort themselves out with two comparisons. NaN is not equal to its own `Math.rint`, so it fails the first. The infinities equal theirs but fail the limit. Negative zero passes and becomes "0", which is a sensible reading. Negative whole numbers work too, because the limit is checked on the absolute value.

I leave text alone on purpose. A `String` of "3.0" is still unparsable, because callers also feed in pieces of times and version strings, where a stray decimal point more likely means malformed input than a whole number. `Integer` and `Long` objects also take the plain `toString` path, so their results don't move. The only callers who will notice are those passing a `Double` or `Float` with a whole value: they get the number in place of the default or the exception. The header comment needs a sentence about this, since "through toString" is no longer the full story.

A test should pin both methods on a `Double` of 3.0 and a `Float` of 3.0, plus 1700000000000.0 for the long. On the refusing side it should check that 3.5, NaN, an infinity and 9007199254740992.0 still throw from `longOrDefault`, and that 3.5 and 3000000000.0 still give the default from `integerOrDefault`. The text "3.0" belongs there as well, so that nobody loosens string parsing by accident later.

@@ -1,10 +1,17 @@
 /*
  * Turns loosely typed values, such as parsed JSON fields, into strings and boxed numbers or
  * booleans through toString. The fallback rules differ from method to method, as noted on each.
+ * The integer and long methods also accept a Double or Float that holds a whole number, because
+ * JSON parsers often box every number as a Double, whose toString is "3.0" rather than "3".
  */
 package com.zenlavex.homemate.util;
 
 public class ObjectParser {
+
+    // Largest whole numbers up to which a double or a float still tells neighbouring integers apart.
+    // Beyond them the value may already have been rounded, so it is not taken as a whole number.
+    private static final double MAX_EXACT_DOUBLE = (1L << 53) - 1;
+    private static final double MAX_EXACT_FLOAT = (1L << 24) - 1;
 
     public static String stringOrDefault(Object value, String default0) {
         if (value != null) {
@@ -19,13 +26,35 @@
         return stringOrDefault(value, "");
     }
 
+    private static String wholeNumberText(Object value) {
+        double limit;
+        if (value instanceof Double) {
+            limit = MAX_EXACT_DOUBLE;
+        } else if (value instanceof Float) {
+            limit = MAX_EXACT_FLOAT;
+        } else {
+            // Text, Integer, Long and the rest keep their own toString, so the text "3.0" is
+            // still rejected by the integer and long parsers.
+            return toStringOrEmpty(value);
+        }
+        double number = ((Number) value).doubleValue();
+        // NaN fails the first comparison, the infinities fail the second.
+        if (number == Math.rint(number) && Math.abs(number) <= limit) {
+            // Plain digits, without ".0" or an exponent.
+            return Long.toString((long) number);
+        }
+        // A fraction or an oversized value keeps its toString, which does not parse as a whole number.
+        return toStringOrEmpty(value);
+    }
+
     public static Integer integerOrDefault(Object object, Integer default0) {
         Integer intValue = default0;//不直接返回default0,以web接口返回报错
         try {
             if (object != null) {
                 // Any parse failure, such as "12a" or "3.5", is swallowed and the default is kept,
                 // so integerOrNull("x") returns null.
-                intValue = Integer.parseInt(stringOrDefault(object, "0"));
+                // A Double or Float such as 3.0 counts as 3; one outside the int range still fails.
+                intValue = Integer.parseInt(wholeNumberText(object));
             }
         } catch (Exception e) {
 
@@ -58,7 +87,8 @@
         long longValue = default0;
         if (object != null) {
             // As with floats, a parse failure propagates rather than falling back.
-            longValue = Long.parseLong(toStringOrEmpty(object));
+            // A Double such as 1.7E12 is read as 1700000000000; a fraction like 3.5 still throws.
+            longValue = Long.parseLong(wholeNumberText(object));
         }
         return longValue;
     }
